The account tests can only log in when the attempt is expected to succeed. Logging in with a wrong password or an unregistered number ends in the wait for the login screen to close running out, which says nothing about what the app did, and no test can assert that a rejected login leaves the user logged out and the screen open. I want the shared test steps to offer a login attempt that is expected to be turned down. It should check that outcome and return the message the app showed, so tests can cover rejected logins as plainly as successful ones.

Today `logIn` does everything in one run. It clears the shared `VrLogininfo`, marks it logged out and blanks the stored token. It builds and sets up a `LoginActivity`, types the phone into `R.id.mobie_num` and the password into `R.id.password`, and clicks `R.id.login_button`. Then it calls `waitFor("login", login::isFinishing)`, asserts `isLogin(login)`, tears the controller down and returns the uid. All of that assumes the server accepts the credentials.

The gap shows as soon as someone wants to test the unhappy path. Suppose a test registers a fresh number from `freshPhone()`, say "13810001234", and then logs in with "abc124" instead of "abc123". The login screen probably stays open and shows an error. `waitFor` keeps polling `isFinishing` until it gives up, and the failure names "login" rather than anything about the rejection. The test cannot tell "the app rejected it correctly" apart from "the request hung". It also cannot check what the user was told. To assert anything, a test would have to copy the clearing, building, typing and clicking into its own body.

What I want is a second entry point that runs the same steps up to the click and then expects rejection. It should wait until every reply is handled. It should assert that the screen did not finish and that nobody is logged in, close the screen as `logIn` does, and hand back the text of the toast the screen showed. Returning the text rather than asserting a fixed string keeps the shared base free of message wording. Each test can compare it against the resource or text it cares about, or just check that it is not null.

To avoid two copies of the setup, I factor the shared part into a private helper. It clears the login state, builds the activity, types both fields, clicks, and returns the `ActivityController`. `logIn` then keeps exactly its current behaviour: the same `waitFor("login", ...)`, the same `assertTrue`, the same `pause().stop().destroy()` and the same returned uid. `LoginTest`, `LiveTestBase`, `WalletTest` and `VideoDetailTest` call `logIn(phone, password)`, and they get what they get today.

For the waiting, `waitFor` on `isFinishing` cannot work in the rejected case, because the condition never becomes true. The file already has the right tool. `settle()` waits until the `RequestManager` executor has no active or queued work and then idles the main looper, so the reply and its handling, including any toast, have both run. The login request probably goes through that executor, as the other requests do. If the screen rejects the input locally, for example an empty password, no request is sent at all. `settle()` then only idles the looper, which still runs the click's handling, so the same method covers client-side rejection too.

For the message I use Robolectric's `ShadowToast`, from a library the file already depends on. One edge case matters here: the latest toast is global to the run, so a toast from an earlier step or test could be returned as if this screen had shown it. The helper therefore calls `ShadowToast.reset()` right before the click. What comes back afterwards can only come from this attempt, and null means the screen showed no toast. I reset before the click and not at the top of the helper because `setup()` on the login screen could, in principle, show something of its own. That would not be the answer to the credentials.

The two assertions carry messages, "login screen closed" and "logged in". When the app wrongly accepts bad credentials, the failure then says which of the two expectations broke. `isLogin(login)` is called the same way `logIn` already calls it, so it reads the same state `logIn` checks. The teardown mirrors `logIn`, so a rejected attempt leaves no live login screen behind for the next step, such as a following successful `logIn` with the right password in the same test.

Taking the same example under the new lines: after registering "13810001234" with "abc123", logging in with "abc124" returns the toast text, and the test can check it, all without waiting out a timeout. A second call with "abc123" through `logIn` still returns the uid. If the app ever let "abc124" through, the call would fail on "login screen closed" or "logged in" rather than pass silently.

Beyond the helper and the new method, a few smaller things change. The file needs the static `assertFalse` import and the `ShadowToast` import. The class comment lists the shared steps and now has to mention the rejected login, or it no longer describes the file. The comment on `logIn` stays true as written, since its behaviour does not move.

A test built on this should pin down three things. A wrong password for a registered number returns a non-null message and leaves `VrLogininfo` not logged in. An unregistered fresh number is likewise turned down. A correct login right after a rejected one still succeeds, which shows that the rejected attempt leaves no stale screen or state behind.

@@ -1,5 +1,6 @@
 package com.v1.vr.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Steps the account tests share: a fresh phone number, logging in, the home and My tab, a tap on a text. */
+/**
+ * Steps the account tests share: a fresh phone number, logging in (or being turned down), the home and My tab, a tap
+ * on a text.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static int nextPhone = new Random().nextInt(5000000);
@@ -63,6 +68,30 @@
 
     /** Logs out, logs in on the login screen (then closed as the system would after its finish()); returns the uid. */
     protected static String logIn(String phone, String password) {
+        ActivityController<LoginActivity> c = submitLogin(phone, password);
+        final LoginActivity login = c.get();
+        waitFor("login", login::isFinishing);
+        assertTrue(VrLogininfo.getInstance().isLogin(login));
+        c.pause().stop().destroy();
+        return VrLogininfo.getInstance().getUid();
+    }
+
+    /**
+     * Logs out, tries to log in on the login screen and expects to be turned down: the screen stays open and nobody
+     * is logged in. The screen is closed afterwards; returns the text of the toast it showed, or null if it showed none.
+     */
+    protected static String logInRejected(String phone, String password) {
+        ActivityController<LoginActivity> c = submitLogin(phone, password);
+        final LoginActivity login = c.get();
+        settle();
+        assertFalse("login screen closed", login.isFinishing());
+        assertFalse("logged in", VrLogininfo.getInstance().isLogin(login));
+        c.pause().stop().destroy();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs out, opens the login screen and submits phone and password; no toast from before the click is kept. */
+    private static ActivityController<LoginActivity> submitLogin(String phone, String password) {
         VrLogininfo.getInstance().clear(RuntimeEnvironment.getApplication());
         VrLogininfo.getInstance().setIsLogin(false);
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putString("token", "");
@@ -70,11 +99,9 @@
         final LoginActivity login = c.get();
         type(login, R.id.mobie_num, phone);
         type(login, R.id.password, password);
+        ShadowToast.reset();
         click(login, R.id.login_button);
-        waitFor("login", login::isFinishing);
-        assertTrue(VrLogininfo.getInstance().isLogin(login));
-        c.pause().stop().destroy();
-        return VrLogininfo.getInstance().getUid();
+        return c;
     }
 
     /** The home screen, on its first page: the live tab. */
